The method that maps module ids to screens is one long switch in which ids 1 to 6 repeat the same four steps and differ only in event name, page path and description. Adding or checking a module means reading all of it, and calculator id 5 quietly differs by passing no description. Callers have no way to ask which ids can be opened: a tap on an unknown id silently does nothing. I want every module described once, in one readable place, with identical launch behaviour, and a public `isModelSupported(int)` query for callers.

Today `getIntentByModelId` builds an `Intent`, puts `MODEL_ID` on it and then switches over eight ids. Each case logs a `MobclickAgent` event and sets the target class. The six web cases also put a `URL` made from `Constants.FORMAL_HOST_URL()` plus a page path, and five of them put a `desc` string-resource id. The default branch returns before `startActivity`, so an unknown id neither logs nor opens anything.

The switch itself is sound, but it hides the data inside the control flow. Cases 1 to 6 are the same four statements with different literals, so a reader must compare them line by line to spot that case 5 has no `desc`. A comment exists only to point that out. Adding a ninth module means copying a case and hoping nothing is missed.

The other gap is for callers. Several adapters pass ids taken from list items, string maps or a timeline `type`, and `TimeLineAdapter` passes its `type` straight in. If any of those ever holds an id the switch does not know, the tap is swallowed and nobody can find out in advance. The only knowledge of which ids exist lives inside a switch that cannot be queried.

I want to turn the switch into a table. A small private holder, `ModuleTarget`, keeps four things per module: the event name, the activity class, the page path (null for native modules) and the `desc` resource (null when the module passes none). A static `SparseArray<ModuleTarget>` named `MODULES` holds one entry per id, filled in a static block. The Chinese labels that sat on the case lines stay as comments above the matching entries.

`getIntentByModelId` then looks up the entry. It returns at once when the entry is missing, exactly where the default branch returned before. Otherwise it logs the event, builds the intent with `MODEL_ID` and sets the class. It adds `URL` only when a page path exists and `desc` only when a resource exists. The new public `isModelSupported` answers whether `MODULES` holds the id, so callers can hide or disable entries they cannot open.

The switch itself points to another option: keep it and add a second switch, or a set of ids, for the supported check. That would store the id list twice, and the two copies would drift the first time a module is added. With a single table, the launch path and the query read the same data, so they cannot disagree.

I choose `SparseArray` over a `HashMap<Integer, ...>` because the keys are plain ints and this is Android code already. It avoids boxing every key and is the platform's usual choice for small int-keyed tables. The table is private and only written during class initialisation. After that it is only read, so it needs no locking, and no caller can change it.

Two details must keep the launch behaviour byte for byte. First, the host must still be read when the module is opened, not when the class loads. `FORMAL_HOST_URL()` is a method call and probably can change with environment settings, so the table stores only the path and the concatenation stays inside `getIntentByModelId`.

Second, `desc` must still travel as an int extra. If I stored it as `Integer` and called `putExtra("desc", target.desc)`, overload resolution would pick `putExtra(String, Serializable)` before any unboxing. The receiver would then get a serializable value instead of an int. Calling `target.desc.intValue()` selects the int overload, as the literal `R.string...` arguments do today. I use null rather than a sentinel resource value to mean no `desc`, so nothing rests on a magic number.

Take id 3 as an example. Today the switch logs "click_97" and sets `CordovaBrowserActivity`. It puts `URL` as the host plus /CloudHealth/web/mod_news.html and `desc` as `R.string.model_health_news`, beside `MODEL_ID` 3, then starts the activity. With the table, the entry for 3 holds exactly those values, and the method produces the same event and the same extras. The javadoc example stays true.

Id 5 shows the odd case. Today it logs "click_99" and puts `URL` with mod_calorie.html but no `desc`. Its entry has a null `desc`, so the `desc` guard skips it and the intent again holds only `MODEL_ID` and `URL`. Id 7 has both page and `desc` null, so it gets only `MODEL_ID` and `ModuleHabitHomePageActivity`, as before.

For an unknown id such as 9 or 0, the old code built an intent, fell into default and returned. The new code finds no entry and returns before logging, so nothing is logged or started either way. `isModelSupported(9)` returns false, and `isModelSupported(8)` returns true. Negative ids are just missing keys and behave like 9. Every existing call site keeps its signature and its result, and the constructors, `setIcon` and `getView` do not change.

The comments that explained the switch ("Ids 1 to 6 all open…", "Unlike the other web modules…", "Ids 7 and 8…") would no longer describe anything once the cases are gone. The holder's javadoc now records that the page is null for native modules and `desc` is null when a module passes none. I keep the remark that `desc` is a resource id the receiver must resolve, and the remark about the unknown-id return, beside the lines they describe.

A test should run under an instrumented or Robolectric setup, since `SparseArray` and `Intent` need the platform. It should capture the started intent for each id from 1 to 8. It should check the class, `MODEL_ID` and `URL`, check that `desc` is an int equal to the expected resource, and check that id 5 has no `desc` key. It should confirm that ids 0 and 9 start nothing and log nothing. Last, it should check that `isModelSupported` is true exactly for 1 to 8.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,31 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY).build();
+
+	/**
+	 * Every module id that getIntentByModelId can open. Web modules store only the page path; the
+	 * host is read from Constants each time a module is opened.
+	 */
+	private static final SparseArray<ModuleTarget> MODULES = new SparseArray<ModuleTarget>();
+
+	static {
+		//测试工具
+		MODULES.put(1, new ModuleTarget("click_95", CordovaBrowserActivity.class, "/CloudHealth/web/mod_selftest.html", R.string.model_test_tools));
+		//自我检查
+		MODULES.put(2, new ModuleTarget("click_96", CordovaBrowserActivity.class, "/CloudHealth/web/mod_selfcheck.html", R.string.model_self_inspection));
+		//健康资讯
+		MODULES.put(3, new ModuleTarget("click_97", CordovaBrowserActivity.class, "/CloudHealth/web/mod_news.html", R.string.model_health_news));
+		//服药助手
+		MODULES.put(4, new ModuleTarget("click_98", CordovaBrowserActivity.class, "/CloudHealth/web/mod_regimen.html", R.string.model_drughelp));
+		//卡路里计算
+		MODULES.put(5, new ModuleTarget("click_99", CordovaBrowserActivity.class, "/CloudHealth/web/mod_calorie.html", null));
+		//疾病知识
+		MODULES.put(6, new ModuleTarget("click_100", CordovaBrowserActivity.class, "/CloudHealth/web/mod_ills.html", R.string.model_disease_knowledge));
+		//习惯养成
+		MODULES.put(7, new ModuleTarget("click_94", ModuleHabitHomePageActivity.class, null, null));
+		//数独游戏
+		MODULES.put(8, new ModuleTarget("click_128", ModuleShuDuActivity.class, null, null));
+	}
 
 	/**
 	 * Root of the inflated tile, set by every constructor; setIcon and findViewById lookups depend
@@ -98,67 +124,35 @@
 
 	/**
 	 * Every intent carries MODEL_ID. For example, id 3 logs "click_97" and opens
-	 * CordovaBrowserActivity at the host URL plus /CloudHealth/web/mod_news.html.
+	 * CordovaBrowserActivity at the host URL plus /CloudHealth/web/mod_news.html. Ids missing from
+	 * MODULES are ignored; isModelSupported tells callers in advance which ids those are.
 	 */
 	public static void getIntentByModelId(Context context, int modelId) {
+		ModuleTarget target = MODULES.get(modelId);
+		if(target == null) {
+			// An unknown id returns before startActivity, so nothing is logged or opened.
+			return;
+		}
+		MobclickAgent.onEvent(context, target.event);
 		Intent intent = new Intent();
 		intent.putExtra("MODEL_ID", modelId);
-		switch(modelId) {
-			case 1://测试工具
-				MobclickAgent.onEvent(context, "click_95");
-				// Ids 1 to 6 all open the Cordova browser and differ only in event name, page path
-				// and desc.
-				intent.setClass(context, CordovaBrowserActivity.class);
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/CloudHealth/web/mod_selftest.html");
-				// desc is passed as an int string-resource id, not as text, so the receiver must
-				// resolve it.
-				intent.putExtra("desc",R.string.model_test_tools);
-				break;
-			case 2://自我检查
-				MobclickAgent.onEvent(context, "click_96");
-				intent.setClass(context, CordovaBrowserActivity.class);
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/CloudHealth/web/mod_selfcheck.html");
-				intent.putExtra("desc",R.string.model_self_inspection);
-				break;
-			case 3://健康资讯
-				MobclickAgent.onEvent(context, "click_97");
-				intent.setClass(context, CordovaBrowserActivity.class);
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/CloudHealth/web/mod_news.html");
-				intent.putExtra("desc",R.string.model_health_news);
-				break;
-			case 4://服药助手
-				MobclickAgent.onEvent(context, "click_98");
-				intent.setClass(context, CordovaBrowserActivity.class);
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/CloudHealth/web/mod_regimen.html");
-				intent.putExtra("desc",R.string.model_drughelp);
-				break;
-			case 5://卡路里计算
-				MobclickAgent.onEvent(context, "click_99");
-				intent.setClass(context, CordovaBrowserActivity.class);
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/CloudHealth/web/mod_calorie.html");
-				// Unlike the other web modules, this case puts no desc extra.
-				break;
-			case 6://疾病知识
-				MobclickAgent.onEvent(context, "click_100");
-				intent.setClass(context, CordovaBrowserActivity.class);
-				intent.putExtra("URL", Constants.FORMAL_HOST_URL()+"/CloudHealth/web/mod_ills.html");
-				intent.putExtra("desc",R.string.model_disease_knowledge);
-
-				break;
-			case 7://习惯养成
-				MobclickAgent.onEvent(context, "click_94");
-				// Ids 7 and 8 open native activities and pass no URL.
-				intent.setClass(context,ModuleHabitHomePageActivity.class);
-				break;
-			case 8://数独游戏
-				MobclickAgent.onEvent(context, "click_128");
-				intent.setClass(context, ModuleShuDuActivity.class);
-				break;
-			default:
-				// An unknown id returns before startActivity, so nothing is logged or opened.
-				return;
+		intent.setClass(context, target.activity);
+		if(target.page != null) {
+			intent.putExtra("URL", Constants.FORMAL_HOST_URL()+target.page);
+		}
+		if(target.desc != null) {
+			// desc is passed as an int string-resource id, not as text, so the receiver must
+			// resolve it.
+			intent.putExtra("desc", target.desc.intValue());
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether getIntentByModelId can open the given id; for any other id it does nothing.
+	 */
+	public static boolean isModelSupported(int modelId) {
+		return MODULES.get(modelId) != null;
 	}
 
 	protected void setIcon(ListUserModelData modle) {
@@ -171,4 +165,23 @@
 		return view;
 	}
 
+	/**
+	 * What one module id opens: the analytics event logged on tap, the activity started, the page
+	 * path appended to the host URL (null for native modules) and the string resource passed as
+	 * desc (null when the module passes none).
+	 */
+	private static final class ModuleTarget {
+		final String event;
+		final Class<?> activity;
+		final String page;
+		final Integer desc;
+
+		ModuleTarget(String event, Class<?> activity, String page, Integer desc) {
+			this.event = event;
+			this.activity = activity;
+			this.page = page;
+			this.desc = desc;
+		}
+	}
+
 }
